When an XML parser cannot be created, the factory makes it hard to learn why. The exception carries only the last failure, so the reason the registered parser failed is lost, and the stderr line never gives a reason. A known parser skipped as a repeat is still reported as a failure. Some broken classes, such as one whose static initializer fails, stop the fallback altogether with a raw error. We want the fallback to survive any class loading or linking failure, one stderr line with its reason per real attempt, and a final exception message covering every parser tried.

The job of createXmlParser is to turn a class name into a working parser, and to move on to the known parsers when the registered one does not work. When everything goes well the caller sees nothing of this. The trouble is in how it behaves when something fails, which is the only time anyone looks closely at it.

At present each failure is stored in lastEx, and the next one overwrites it. The exception thrown at the end is built from lastEx alone, as class name, colon, message. The registered parser is always attempted first, so with the fallback on and more than one attempt made, its failure is always among those that disappear. That is normally the one an administrator cares about, because it is the one they chose.

Take a registered name of com.example.MyParser that is not on the class path, with no known parser loadable either. Under the present lines the message is java.lang.ClassNotFoundException: followed by the name of the last known parser. Nothing in it mentions com.example.MyParser, so the reader is sent after a class they never configured. Under the new lines the message starts with "Could not create an XML parser, tried com.example.MyParser (java.lang.ClassNotFoundException:com.example.MyParser)" and carries on with one entry per known parser, separated by semicolons.

The case where the fallback succeeds is worse in one respect. No exception is thrown, so the stderr line is the only trace that the registered parser was passed over, and that line gives the name without a reason. I add the reason to the same line and leave its opening words alone, so anything that searches for "Could not create a parser with" still finds it.

The stderr output also says something untrue. When a known parser equals the registered name, the instantiation is skipped, but parser is still null afterwards, so the println runs for an attempt that never took place. If the registered name is KNOWN_PARSERS[0] and it fails, the same line comes out twice in a row. Once reasons are recorded this would get worse, because lastEx would still hold the earlier failure and the skipped pass would repeat it as if it were new.

I could guard the println with a flag for skipped passes, but the loop is already harder to follow than its task deserves. The index runs one ahead of the name being tried, the skip test sits inside the try, and the exit is a break in an else branch. I prefer to settle the list of names first, without repeats, and then walk it. With that, every pass of the loop is a real attempt and there is nothing to skip.

The order has to stay exactly as it is: the registered name, then the known parsers in array order, leaving out any that equals the registered name. getCandidateNames does this by adding the registered name and then each known parser that the list does not already contain. With tryKnownParsers false the list holds only the registered name, which matches the single pass the present loop makes before it breaks out.

Building the list once has a useful side effect. The present loop compares against s_parserClassName again on every pass after the first, so a setParserClassName call from another thread in the middle could make it skip a parser that was never tried. The new code reads the field once per call and works from that value throughout.

The second gap is in what gets caught. The present code handles Exception and NoClassDefFoundError, and the comment there gives the right argument: a class that is found but cannot be used raises an Error, and the fallback has to go on. The same argument holds for a class whose static initializer throws, which raises ExceptionInInitializerError, and for one compiled for a newer Java, which raises UnsupportedClassVersionError. Neither is a NoClassDefFoundError, so today both leave the method at once and the known parsers are never reached.

The static initializer case is odd as well as wrong. The first call fails with ExceptionInInitializerError, but the virtual machine then marks the class as unusable, and a later attempt in the same class loader raises NoClassDefFoundError, which is caught. So the first call blows up and the second falls back quietly. Catching LinkageError, the common parent of all these types, makes both calls behave alike. I stop there and do not catch Throwable: running out of memory is not a verdict on one parser and should still reach the caller.

ExceptionInInitializerError usually has a null message and keeps the real problem in its cause. If I only printed type and message, the reason would read java.lang.ExceptionInInitializerError:null, which helps nobody. describeFailure therefore appends the cause when there is one. For an initializer that throws an IllegalStateException with the message "no config", the reason becomes java.lang.ExceptionInInitializerError:null caused by java.lang.IllegalStateException: no config.

A null registered name is worth checking, since the setter may be handed one. Class.forName then throws a NullPointerException, which is caught today, and the loop goes on to the known parsers. That holds in the new code too: the list accepts null as an element, contains copes with it, and the failure is recorded under the name null. I also considered attaching the failures as causes on the thrown exception, but the only constructor in use here takes a string, and there can be several failures for a single cause slot, so the message is the natural place for them.

Callers will notice three things. The exception text is different, so any code that parses the old type-and-message form would have to adapt; I think that is unlikely, but it is worth a search. The stderr line is longer and no longer repeated for a skipped parser. Linking errors that used to escape now lead to the fallback, or to OixpXmlParserCreationException when nothing works. The method signatures are unchanged, and the Javadoc should state what the exception message holds and what a false tryKnownParsers means.

Tests should pin down the message first: with a missing registered class and tryKnownParsers false, it should contain that name and java.lang.ClassNotFoundException, and stderr should hold one line. A second test should register a class whose static initializer throws, again with false, and expect OixpXmlParserCreationException with the cause in its text and not a raw Error. A third should register that kind of class with the fallback on and a loadable known parser, and expect a parser back. Since the registered name is static, each test has to put the earlier value back afterwards.

@@ -1,8 +1,14 @@
 package oracle.sysman.oix.oixp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class will create instances of the default XML parser. To change the
  * XML parser, set the string parser class name by calling setParserClassName().
+ *
+ * A parser that cannot be loaded, linked or instantiated is reported on stderr with the
+ * reason, and the next candidate is attempted.
  *
  * @see OixpIXmlParser
  */
@@ -57,11 +63,42 @@
      * to the parser class name.
      *
      * @return The instance of the created XML parser.
-     * @exception OixpXmlParserCreationException if no parser could be created
+     * @exception OixpXmlParserCreationException if no parser could be created; the message
+     *            names every parser attempted and the reason it failed
      */
     public static OixpIXmlParser createXmlParser() throws OixpXmlParserCreationException
     {
         return ( createXmlParser( true ) );
+    }
+
+    /**
+     * Returns the parser class names to attempt, in order and without repeats: the registered
+     * name, then (if tryKnownParsers is set) each known parser not already in the list.
+     */
+    private static List<String> getCandidateNames( String registeredName, boolean tryKnownParsers )
+    {
+        List<String>    names = new ArrayList<String>();
+        names.add( registeredName );
+
+        for ( int i = 0; tryKnownParsers && i < KNOWN_PARSERS.length; ++i )
+        {
+            if ( !names.contains( KNOWN_PARSERS[i] ) )
+            {
+                names.add( KNOWN_PARSERS[i] );
+            }
+        }
+        return ( names );
+    }
+
+    /**
+     * Describes a failure by its type and message, followed by its cause if it has one. A failed
+     * static initializer carries the real reason only in the cause.
+     */
+    private static String describeFailure( Throwable failure )
+    {
+        String      reason = failure.getClass().getName() + ":" + failure.getMessage();
+        Throwable   cause = failure.getCause();
+        return ( cause == null ? reason : reason + " caused by " + cause );
     }
 
     /**
@@ -72,67 +109,53 @@
      * to the parser class name.
      *
      * @param    tryKnownParsers        try instantiation on known parsers if the registered parser
-     *                                  cannot be instantiated
+     *                                  cannot be instantiated; if false, only the registered
+     *                                  parser is attempted
      * @return The instance of the created XML parser.
-     * @exception OixpXmlParserCreationException if no parser could be created
+     * @exception OixpXmlParserCreationException if no parser could be created; the message
+     *            names every parser attempted and the reason it failed
      */
     public static OixpIXmlParser createXmlParser( boolean tryKnownParsers ) throws OixpXmlParserCreationException
     {
         OixpIXmlParser  parser = null;
         Throwable       lastEx = null;
-        String          parserClassName = s_parserClassName;
+        StringBuilder   failures = new StringBuilder();
+        List<String>    candidates = getCandidateNames( s_parserClassName, tryKnownParsers );
 
-        int l_parserIdx = 0;
-        // The attempts run in this order: the registered name, then each known parser in turn. If
-        // the registered name equals KNOWN_PARSERS[0], the attempts are registered, then
-        // KNOWN_PARSERS[0] skipped as a repeat, then KNOWN_PARSERS[1].
-        while ( parser == null )
+        // Every pass is a real attempt; the loop stops at the first parser that can be created.
+        for ( int l_parserIdx = 0; parser == null && l_parserIdx < candidates.size(); ++l_parserIdx )
         {
+            String  parserClassName = candidates.get( l_parserIdx );
+
             try
             {
-                // a known parser equal to the registered class name has
-                // already been tried on the first attempt, so skip it
-                if ( l_parserIdx == 0 ||
-                     !parserClassName.equals( s_parserClassName ) )
-                {
-                    parser = (OixpIXmlParser)Class.forName( parserClassName ).newInstance();
-                }
+                parser = (OixpIXmlParser)Class.forName( parserClassName ).newInstance();
             }
             catch ( Exception e )
             {
-                // Only the last failure is kept and reported.
+                // Added to the collected failures below, before the next attempt replaces it.
                 lastEx = e;
             }
-            catch ( NoClassDefFoundError ncdf )
+            catch ( LinkageError le )
             {
-                // A class that is found but whose dependencies are missing throws this Error
-                // rather than an Exception, so it must be caught for the fallback to go on.
-                lastEx = ncdf;
+                // A class that is found but has missing dependencies, a failing static
+                // initializer or an unsupported class version throws a LinkageError rather
+                // than an Exception, so it must be caught for the fallback to go on.
+                lastEx = le;
             };
 
             if ( parser == null )
             {
-                System.err.println( "Could not create a parser with " + parserClassName );
-            }
-
-            // for the first attempt, use the registered parser class name
-            // for subsequent attempts, use the list of known parsers in order
-            if ( tryKnownParsers && l_parserIdx < KNOWN_PARSERS.length )
-            {
-                // After the first pass, l_parserIdx is one ahead of the name about to be tried.
-                // The loop ends once the last known parser has been attempted.
-                parserClassName = KNOWN_PARSERS[l_parserIdx];
-                ++l_parserIdx;
-            }
-            else
-            {
-                break;
+                String  reason = describeFailure( lastEx );
+                System.err.println( "Could not create a parser with " + parserClassName + ": " + reason );
+                failures.append( failures.length() == 0 ? "" : "; " );
+                failures.append( parserClassName ).append( " (" ).append( reason ).append( ")" );
             }
         }
 
         if ( parser == null && lastEx != null )
         {
-            throw ( new OixpXmlParserCreationException( lastEx.getClass().getName() + ":" + lastEx.getMessage() ) );
+            throw ( new OixpXmlParserCreationException( "Could not create an XML parser, tried " + failures ) );
         }
 
         return ( parser );
